The common-information tests mostly check that an entry exists on the server, and the edit paths are barely exercised. The passport test's final loop passes silently if the traveller is missing from the list. Edits are never checked for changing the entry in place rather than adding a second one. Saved names and mobiles are never compared. The invoice title's length limit is only probed from the refusing side.

The tests should confirm what was stored, not only that something was. They should cover a traveller mobile edit and an invoice title rename through the edit forms, and pin the 40-character title boundary.

Each test drives a form, reads the latest toast, and then asks the server's list endpoint whether an entry holds a given value. `holds` answers yes or no for one key. That is enough to show that a save reached the server. It is not enough to show that the right fields arrived, or that an edit replaced an entry instead of creating a new one. The traveller test, for example, checks only `identityNo`. A form that dropped the name or sent the mobile wrongly would still pass.

The weakest spot is the end of `passportTravellerTakesAGenderChange`. It loops over the traveller list and asserts the gender only inside an `if` that matches `E12345678`. If the edit somehow removed the traveller, or the list came back without it, the loop body never runs and the test passes. Suppose the list is `[]` after the save. The present lines assert nothing and succeed. The new lines fetch the entry, assert it is not null, and fail there.

I want one lookup that returns the matching entry, so the tests can read several of its fields. I'll add `find`, which walks the array exactly as `holds` does today. It skips a missing key or a JSON null and compares the string form. It returns the first matching object, or null. `holds` then becomes `find(...) != null`, which keeps its meaning for every existing call. Beside it I'll add a small `text` helper that reads a key's string form, or null when the key is missing or a JSON null. Then `assertEquals("LI LEI", text(entry, "name"))` fails with a readable message instead of a NullPointerException from `getAsString` on a missing key.

The keys I read are `name`, `mobile` and `gender` for travellers. The passport test already posts `name`, `identityNo`, `gender` and `mobile` to the same endpoint, and reads `identityNo` and `gender` back from it. So the list probably reports the same names. For addresses and invoice titles I know only `address` and `titleDesc`. I won't guess other keys there. Instead I'll compare list sizes, which needs no field names at all.

Two tests now need the passport traveller and its edit form. So I'll move the direct POST into `addPassportTraveller`, with its body unchanged. I'll also move the open-list, wait-for-row, click-arrow, build-form sequence into `editTraveller(number)`. The comment explaining that the row's arrow opens the form moves with that code. The gender test keeps its wheel handling and its "修改成功" toast. It then asserts that the traveller is present, that the gender is "FEMALE" as before, and that name and mobile are unchanged.

For the traveller add test, the save is followed by `holds` on the ID number. I'll keep that, then read the entry with `find` and compare the name "王小明" and mobile "13912345678" with what was typed. After the delete, the test already checks that the server's count is back to `before`. A count can also match if some other entry vanished, though. So I'll also assert that no entry holds `110105199003078035` any more, which needs `assertFalse`.

The new traveller test covers what an edit must do to the other fields. It creates the passport traveller and takes the list size. It then opens the edit form and first checks that the form is filled from the row: name "LI LEI", number "E12345678", mobile "13912345678". A shortened mobile "1369876" must give the same "请输入正确的手机号码" refusal that the add form gives for a bad mobile. Then "13698765432" must save with "修改成功". Afterwards the list must keep the size taken before the edit, and the entry must show the new mobile with name and gender untouched. Before the edit the gender is "男", and since the server reports a changed gender as "FEMALE", it probably reports this one as "MALE".

I take the size after creating the traveller, not at the start. The server is shared across tests, and an earlier test may have left travellers behind. Only the difference the edit makes is pinned. The same reasoning applies to the other size checks.

For the mailing address, the test adds one address and checks for "花园路8号". I'll take the address list size before opening the add form. After the save I'll assert that the form finishes, as the traveller form does, and that the list grew by exactly one. I'm not adding phone-format cases here. A contact phone may well accept landline numbers, so a short number is not clearly wrong, and guessing would make the test brittle.

For invoice titles, the existing comment says the title is refused at 41 characters. So the boundary is probably 40, and that side is unpinned. After the 41-character refusal I'll set 40 copies of "旅". With the company type chosen and the tax number still empty, the title check should pass and the next refusal should be "请输入纳税人识别号". Under the present lines nothing distinguishes a limit of 40 from, say, 20. The new case fails if 40 characters are refused with "发票抬头格式不正确".

The invoice edit form is opened today only to check that the tax number is filled in. I'll also check that the title is filled with "北京漫游旅行有限公司". Clearing the tax number must still give "请输入纳税人识别号", showing the title stays a company title while editing. Then I'll restore the tax number and rename the title to "北京漫游国际旅行有限公司", taking the list size just before saving. I expect "修改成功", matching the traveller edit. The list must keep its size, hold the new title, and no longer hold the old one. That shows the rename replaced the entry.

Some supporting changes follow. The imports gain `JsonObject`, `assertFalse` and `assertNotNull`. The file header currently says changes are confirmed "with list and holds". It should mention `find`, stored fields and in-place edits. The class comment should say entries are also edited. No existing check is dropped. The gender assertion gets stricter because the entry must now exist, and `holds` keeps its behaviour for every call. The waits still go through `waitFor` and `toastIs`, so timing stays the same.

@@ -2,14 +2,17 @@
  * Exercises the common-information screen's three tabs, travellers, mailing addresses and invoice
  * titles, against the test server as a logged-in user. Each test opens the list, reaches the add
  * or edit form through its rows, presses the form's save control and reads the latest toast, then
- * confirms the change through the server's list endpoints with list and holds. Setup clears all
- * preferences, resets toasts and logs in again, so neither a login nor a toast carries over from
- * an earlier test.
+ * confirms the change through the server's list endpoints with list, holds and find, reading the
+ * stored fields as well as the entry's presence. An edit must change its entry in place, so the
+ * list keeps its size. Setup clears all preferences, resets toasts and logs in again, so neither a
+ * login nor a toast carries over from an earlier test.
  */
 package com.melnorio.travel.ui.activity.userinfo;
 
 import static com.melnorio.travel.ui.activity.common.TestLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melnorio.travel.AppTestCase;
 import com.melnorio.travel.R;
@@ -47,7 +51,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Common information: travellers, mailing addresses and invoice titles are added, checked, listed and deleted. */
+/** Common information: travellers, mailing addresses and invoice titles are added, checked, edited, listed and deleted. */
 public class CommonInfoTest extends AppTestCase {
 
     @Before
@@ -73,15 +77,27 @@
     }
 
     private static boolean holds(JsonArray items, String key, String value) {
+        return find(items, key, value) != null;
+    }
+
+    /** The first entry whose key has the given string form, or null when none has. */
+    private static JsonObject find(JsonArray items, String key, String value) {
         for (JsonElement e : items) {
-            JsonElement v = e.getAsJsonObject().get(key);
+            JsonObject o = e.getAsJsonObject();
+            JsonElement v = o.get(key);
             // A missing key or a JSON null is skipped, so only a value whose string form equals
             // the given one counts.
             if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
-                return true;
+                return o;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The string form of an entry's key, or null when the key is missing or a JSON null. */
+    private static String text(JsonObject item, String key) {
+        JsonElement v = item.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
     }
 
     /** Opens the add screen of the current tab as the "add" row does. */
@@ -90,6 +106,24 @@
         // click their tab first.
         click(info, R.id.rl_add_info);
         return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Creates the passport traveller LI LEI, gender 男, on the server directly. */
+    private static void addPassportTraveller() throws Exception {
+        TestLogin.call(server, "POST", "api/users/tourist", new FormBody.Builder().add("name", "LI LEI")
+                .add("identityNo", "E12345678").add("identityType", "护照").add("birthday", "1990-05-05")
+                .add("gender", "男").add("mobile", "13912345678").build(), null);
+    }
+
+    /** Opens the list and then the edit form of the traveller listed with the given number. */
+    private static ContactsInfoModifyActivity editTraveller(String number) {
+        CommonInfoActivity info = Robolectric.buildActivity(CommonInfoActivity.class).setup().get();
+        RecyclerView rows = info.findViewById(R.id.rv_tourist);
+        waitFor("the traveller " + number, () -> Rows.row(rows, number) != null);
+        // The row's arrow opens the edit form, whose intent is then used to build it.
+        click(Rows.row(rows, number).findViewById(R.id.iv_arrow));
+        return Robolectric.buildActivity(ContactsInfoModifyActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -122,6 +156,10 @@
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
         assertTrue(holds(list("api/users/tourist"), "identityNo", "110105199003078035"));
+        // The form sends the name and mobile as typed.
+        JsonObject saved = find(list("api/users/tourist"), "identityNo", "110105199003078035");
+        assertEquals("王小明", text(saved, "name"));
+        assertEquals("13912345678", text(saved, "mobile"));
 
         // back on the list, which reloads; the swipe menu's delete asks first
         info = Robolectric.buildActivity(CommonInfoActivity.class).setup().get();
@@ -137,22 +175,16 @@
         waitFor("the list without it", () -> again.getAdapter().getItemCount() == before);
         // The server's list being back at the old count shows that the delete reached it.
         assertEquals(before, list("api/users/tourist").size());
+        // The count alone could match if another entry went; the deleted number must be gone.
+        assertFalse(holds(list("api/users/tourist"), "identityNo", "110105199003078035"));
     }
 
     @Test
     public void passportTravellerTakesAGenderChange() throws Exception {
         // The passport traveller, gender 男, is created on the server directly, before the list
         // loads.
-        TestLogin.call(server, "POST", "api/users/tourist", new FormBody.Builder().add("name", "LI LEI")
-                .add("identityNo", "E12345678").add("identityType", "护照").add("birthday", "1990-05-05")
-                .add("gender", "男").add("mobile", "13912345678").build(), null);
-        CommonInfoActivity info = Robolectric.buildActivity(CommonInfoActivity.class).setup().get();
-        RecyclerView rows = info.findViewById(R.id.rv_tourist);
-        waitFor("the passport traveller", () -> Rows.row(rows, "E12345678") != null);
-        // The row's arrow opens the edit form, whose intent is then used to build it.
-        click(Rows.row(rows, "E12345678").findViewById(R.id.iv_arrow));
-        ContactsInfoModifyActivity form = Robolectric.buildActivity(ContactsInfoModifyActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        addPassportTraveller();
+        ContactsInfoModifyActivity form = editTraveller("E12345678");
         // a passport number is no ID card number; a gender change alone is still a change
         click(form, R.id.rl_gender);
         PopupWindow wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -160,16 +192,46 @@
         click(wheel.getContentView().findViewById(R.id.tv_wheel_confirm));
         click(form, R.id.tv_collecttitle);
         toastIs("修改成功");
-        for (JsonElement e : list("api/users/tourist")) {
-            if ("E12345678".equals(e.getAsJsonObject().get("identityNo").getAsString())) {
-                assertEquals("FEMALE", e.getAsJsonObject().get("gender").getAsString());
-            }
-        }
+        // The traveller must still be listed, with the new gender and its other fields as they were.
+        JsonObject changed = find(list("api/users/tourist"), "identityNo", "E12345678");
+        assertNotNull(changed);
+        assertEquals("FEMALE", text(changed, "gender"));
+        assertEquals("LI LEI", text(changed, "name"));
+        assertEquals("13912345678", text(changed, "mobile"));
+    }
+
+    @Test
+    public void travellerMobileIsChangedInPlace() throws Exception {
+        addPassportTraveller();
+        // Taken after the traveller exists, so only the edit's effect on the count is pinned.
+        int before = list("api/users/tourist").size();
+        ContactsInfoModifyActivity form = editTraveller("E12345678");
+        // The edit form is filled from the listed traveller.
+        assertEquals("LI LEI", ((EditText) form.findViewById(R.id.et_receiver)).getText().toString());
+        assertEquals("E12345678", ((EditText) form.findViewById(R.id.et_card_code)).getText().toString());
+        assertEquals("13912345678", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
+        // An edit is checked as an addition is: a short mobile is refused.
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("1369876");
+        click(form, R.id.tv_collecttitle);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13698765432");
+        click(form, R.id.tv_collecttitle);
+        toastIs("修改成功");
+        // The entry is changed, not joined by a second one with the same number.
+        JsonArray after = list("api/users/tourist");
+        assertEquals(before, after.size());
+        JsonObject changed = find(after, "identityNo", "E12345678");
+        assertNotNull(changed);
+        assertEquals("13698765432", text(changed, "mobile"));
+        assertEquals("LI LEI", text(changed, "name"));
+        assertEquals("MALE", text(changed, "gender"));
     }
 
     @Test
     public void mailingAddressNeedsEveryField() throws Exception {
         CommonInfoActivity info = Robolectric.buildActivity(CommonInfoActivity.class).setup().get();
+        // The count taken first lets the save be checked for exactly one more address.
+        int addresses = list("api/users/express/address").size();
         // ll_post_address switches to the address tab before the add row is clicked.
         click(info, R.id.ll_post_address);
         Intent add = addScreen(info);
@@ -194,7 +256,10 @@
         ((EditText) form.findViewById(R.id.et_address)).setText("花园路8号");
         click(form, R.id.tv_collecttitle);
         toastIs("保存成功");
+        // A successful save finishes the form, as the traveller form does.
+        assertTrue(form.isFinishing());
         assertTrue(holds(list("api/users/express/address"), "address", "花园路8号"));
+        assertEquals(addresses + 1, list("api/users/express/address").size());
     }
 
     @Test
@@ -223,6 +288,10 @@
         head.setText(tooLong);
         click(form, R.id.tv_right_title);
         assertEquals("发票抬头格式不正确", ShadowToast.getTextOfLatestToast());
+        // At 40 characters the title passes, so the empty tax number is what is refused.
+        head.setText(tooLong.substring(1));
+        click(form, R.id.tv_right_title);
+        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
         head.setText("北京漫游旅行有限公司");
         click(form, R.id.tv_right_title);
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
@@ -246,5 +315,22 @@
         InvoiceInfoModifyActivity editing = Robolectric.buildActivity(InvoiceInfoModifyActivity.class, edit).setup().get();
         // The edit form is filled from the listed title, tax number included.
         assertEquals("91110105MA01ABCD2X", ((EditText) editing.findViewById(R.id.et_invoice_company_num)).getText().toString());
+        EditText editHead = editing.findViewById(R.id.et_invoice_head);
+        EditText editTaxNo = editing.findViewById(R.id.et_invoice_company_num);
+        assertEquals("北京漫游旅行有限公司", editHead.getText().toString());
+        // It stays a company title while edited, so its tax number is still required.
+        editTaxNo.setText("");
+        click(editing, R.id.tv_right_title);
+        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        editTaxNo.setText("91110105MA01ABCD2X");
+        editHead.setText("北京漫游国际旅行有限公司");
+        int titlesBefore = list("api/users/invoice/title").size();
+        click(editing, R.id.tv_right_title);
+        toastIs("修改成功");
+        // The rename replaces the title rather than adding a second one.
+        JsonArray afterEdit = list("api/users/invoice/title");
+        assertEquals(titlesBefore, afterEdit.size());
+        assertTrue(holds(afterEdit, "titleDesc", "北京漫游国际旅行有限公司"));
+        assertFalse(holds(afterEdit, "titleDesc", "北京漫游旅行有限公司"));
     }
 }
